Holding a rotate button gives erratic rotation. Every touch event on the button rotates one step, so a finger held perfectly still rotates once and stops, while a finger that wiggles slightly rotates many times at an unpredictable rate. A plain tap rotates twice, once on press and once on lift. A cancelled press, for example when the parent view intercepts the gesture, never ends the rotation gesture.

A tap should rotate exactly one step. Holding the button should repeat the step at a steady pace after a short pause, and repetition should stop when the press ends or is cancelled.

Today onTouch is attached to both rotate buttons. For every MotionEvent it receives, whether down, move or up, it calls onRotateClockwise or onRotateAntiClockwise once, depending on the view id. Afterwards, if the action is ACTION_UP, it calls onRotationFinished. It returns true, so the button keeps receiving the whole press. The number of rotation steps therefore depends on how many events the finger happens to generate, not on how long the button is held. A still finger yields two steps, the down and the up. A trembling finger yields one step per move event. ACTION_CANCEL rotates once more but never finishes.

What users expect from a rotate button is the usual hold-to-repeat behaviour. The first step happens immediately on press. After a short pause, further steps come at a fixed interval until the finger lifts. I want the step count to depend on time alone and to ignore finger movement.

There are two possible approaches. One is to keep reacting to move events but throttle them by timestamp. That still produces nothing while the finger is still, so it does not fix the main complaint. The other is to schedule the repeats myself. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor any new import, and callbacks posted to the pressed button run on the UI thread like the rest of the fragment. I go with a single Runnable, repeatRotation. It steps the button it was started for and reposts itself every REPEAT_INTERVAL_MS. The first run comes REPEAT_DELAY_MS after the press. I pick 400 ms for the first delay and 80 ms for the interval.

The id switch that picks clockwise or anticlockwise moves into a small helper, rotateFor, so that onTouch and the Runnable share it. It keeps the existing null guard on editor, which matters because a fragment rebuilt by the system has no editor. A separate stopRepeating removes the pending callback from the remembered button and clears it. It is a no-op when nothing is repeating. onTouch then reacts only to three actions. On ACTION_DOWN it stops any earlier repetition, steps once, remembers the button and schedules the first repeat. On ACTION_UP and on ACTION_CANCEL it stops repeating and calls onRotationFinished. Move events are consumed and ignored. Returning true stays as it is, because without it the button would not receive the rest of the press.

The repetition must not outlive the press in other ways. If the pager swipes the page away, setUserVisibleHint(false) now calls stopRepeating. The finger's eventual ACTION_UP still reaches the button and finishes the gesture as before. The visible branch still calls refreshFromPalette. setUserVisibleHint can run before any view exists, and stopRepeating copes with that because repeatingButton is null then. onDestroyView also calls stopRepeating before handing over to super. Otherwise a held button could keep a posted callback that steps the editor after the view is gone. BaseProgressFragment is probably a plain support Fragment, so overriding onDestroyView and calling super should be safe.

As an example, take a quick tap lasting 150 ms. The present lines rotate twice, once for ACTION_DOWN and once for ACTION_UP, plus once per move event in between, and then finish. With the new lines it rotates once on down. The pending repeat is removed on up before its 400 ms elapse, and the gesture finishes. So a tap is exactly one step.

Now hold the button still for one second. The present lines give two steps, one on down and one on up. The new lines step at 0 ms, then at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is nine steps, and the up itself adds no step and only finishes. A cancelled press previously rotated an extra step and left the gesture unfinished. It now stops repeating and calls onRotationFinished, the same as a lift.

There is one multi-touch edge case. If a second finger presses the other rotate button while the first is held, its ACTION_DOWN stops the first button's repetition and starts its own, because only one button is remembered. If the first finger lifts afterwards, its ACTION_UP stops the second button's repetition too, since stopRepeating clears whatever button is current. I accept this. Holding both rotate directions at once has no sensible meaning, and at worst the user lifts and presses again.

The seek bar path is unchanged. onProgressChanged and onStopTrackingTouch stay the same, so the existing test that presses uiControl at 0.75 is unaffected. The comment in onViewCreated claims onTouch sees every event of a press. That is still true, but the reason for using touch listeners is now the hold-to-repeat, so I reword it. The comments inside onTouch that describe per-event rotation become false and are replaced.

A test should press a rotate button and release it immediately, then check that the editor saw exactly one rotate call and one finished call. A second test should hold the button, advance the main looper by about one second and count nine clockwise steps. A third should send ACTION_CANCEL and expect onRotationFinished with no further steps after the cancel. It is also worth checking that move events during a hold add no steps.

@@ -40,6 +40,24 @@
     private ImageView cancelButton;
     private VerticalSeekBar verticalSeekBar;
 
+    // Pause before a held rotate button starts repeating, then the gap between repeated steps
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * The rotate button currently held down, or null when no press is repeating.
+     */
+    private View repeatingButton;
+
+    private final Runnable repeatRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) return;
+            rotateFor(repeatingButton);
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Stores the callback in a field, so a fragment the system recreates has a null editor, and
@@ -67,6 +85,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshFromPalette();
+        } else {
+            // A page that is swiped away stops rotating even if the finger is still down.
+            stopRepeating();
         }
     }
 
@@ -141,8 +162,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Touch listeners are used instead of click listeners, so onTouch sees every event of a
-        // press, including the final ACTION_UP.
+        // Touch listeners are used instead of click listeners, so onTouch sees the start of a
+        // press as well as the final ACTION_UP or ACTION_CANCEL, which hold-to-repeat needs.
         antiClockwiseButton.setOnTouchListener(this);
         clockwiseButton.setOnTouchListener(this);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -153,6 +174,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A posted repeat must not step the editor after the buttons are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -214,8 +242,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event on a rotate button, whether down, move or up, calls the matching
-        // rotate method once.
+        // A press rotates one step at once, then repeats every REPEAT_INTERVAL_MS after
+        // REPEAT_DELAY_MS while held. Move events add no steps.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                rotateFor(v);
+                repeatingButton = v;
+                v.postDelayed(repeatRotation, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift or a cancelled press ends the gesture.
+                stopRepeating();
+                if (editor != null) editor.onRotationFinished();
+                break;
+        }
+        // Returning true consumes each event, so the button keeps receiving the rest of the press.
+        return true;
+    }
+
+    // Calls the rotate method that matches the given rotate button once
+    private void rotateFor(View v) {
         switch (v.getId()) {
             case R.id.btnAntiClockWiseRotate:
                 if (editor != null) {
@@ -228,11 +276,12 @@
                 }
                 break;
         }
-        // A lift ends the gesture. Returning true consumes each event, so the button keeps
-        // receiving the rest of the press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (editor != null) editor.onRotationFinished();
-        }
-        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRotation);
+            repeatingButton = null;
+        }
     }
 }
